Every method in ReportSix writes its line with System.out.println and returns as if the line had been printed. PrintStream never throws on a failed write. It only sets an internal error flag that nothing here reads. When standard output is a closed pipe, a full disk or a broken stream, a report line is lost without a trace and the caller cannot tell. Each method should fail loudly when standard output reports an error. The failure should name the method and the line it was printing. On a healthy stream, the printed output must stay exactly as it is today.

Each public method in this class does one of three things. It prints an integer constant, it sums a run of integers in a loop and prints the total, or it concatenates two groups of string literals and prints the result. In every case the last step is a bare System.out.println call, and the method returns void right afterwards. So the only thing that can go wrong in these methods is the write itself, and that is exactly the part nobody checks.

The cause lies in how java.io.PrintStream is built. Its print and println methods catch the IOException from the underlying stream internally and set a private trouble flag. They never propagate it. The only way to learn that a write failed is to call checkError(), which flushes the stream and returns the flag. Nothing in the file calls it. When the process's standard output is piped into something that has exited, or redirected to a file on a full volume, printValue108 or sumTo59 return normally and the caller believes the report line went out. For a class whose whole job is producing those lines, that silent loss is the real weakness in its error handling.

What I want is one private helper that every method routes its output through. I will call it printLine, taking the calling method's name and the value to print. The helper reads System.out once into a local PrintStream, calls println on that same stream, and then asks checkError(). If the stream reports trouble, the helper throws an IllegalStateException. The message names the class and method and quotes the line that was being printed. Taking System.out once matters: if some other code swapped the global stream between the write and the check, I would otherwise be asking the wrong stream. A new import of java.io.PrintStream comes with that local.

I choose IllegalStateException over UncheckedIOException on purpose. PrintStream hands me no IOException to wrap. All I get is a boolean saying the stream is in an error state, and an exception type describing a bad state fits that honestly. Inventing a synthetic IOException as a cause would suggest a specific failed operation that I cannot actually identify. A checked exception would change every public signature in the class and break any caller that compiles against them today. That is far more disruption than the problem calls for.

The message wording needs some care, because checkError is sticky. Once any write on that PrintStream has failed, the flag stays set for the rest of the process, whoever caused it. So the helper cannot honestly claim that this particular line failed. It can only say that standard output reported a write error and that the line may not have been printed. I phrase it as "ReportSix.<method>: standard output reported a write error; the line \"<value>\" may not have been printed". That is true whether the failure came from this call or an earlier one. Stickiness also means that after the first failure every later method call throws too. I think that is right: once output is known to be incomplete, carrying on quietly is the behaviour this change exists to remove.

The method name is passed as a string literal at each call site rather than worked out from the stack. Walking the stack to find the caller is slower, depends on JIT inlining, and is harder to read than a literal that sits next to the method declaration. The cost is that a rename must update the literal as well. A test that checks the message for each method would catch a mismatch.

For the value parameter I use Object, so the int constants, the int totals and the concatenated strings all go through one path. Output stays identical. println(Object) prints String.valueOf of its argument. For a boxed Integer holding 108 that is the same "108" that println(int) wrote. For a String it is the string itself. The extra flush inside checkError only makes the bytes leave earlier. It does not change them.

Every one of the twenty-five println calls has to move to the helper, or the class would end up half-protected. That includes the constant printers (printValue108 through printValue90, printValue120Copy among them), the seven sum methods from sumTo59 to sumTo85 including sumTo65Copy, and all eight printEncodedText methods. The loops, the totals they compute and the string literals stay exactly as they are. The encoded texts keep every literal character for character, because only the final print line of each method changes. The comments inside printEncodedText1 and printEncodedText8 describe how the parts join, and they remain accurate.

The class header comment needs updating. It currently describes only what gets printed and says each method prints the same output on every call. Both statements remain true on a healthy stream, but readers should also learn the new failure contract. So I extend the comment to say that each line is checked after writing and that a method which could not reach standard output throws IllegalStateException naming itself.

Here are two concrete examples. With standard output going to a working terminal, printValue108 prints "108" and returns, and sumTo59 adds 0 through 58 and prints 1711, both today and afterwards. Now suppose standard output has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printValue108 returns normally, and nothing appears anywhere. Afterwards it throws IllegalStateException with the message ReportSix.printValue108: standard output reported a write error; the line "108" may not have been printed. sumTo59 in the same situation throws with ReportSix.sumTo59 and "1711" in the message.

I considered having the helper catch a RuntimeException from println as well, for instance a NullPointerException if someone had set System.out to null. That is a different concern from failed writes, and it is not what this task is about. I leave it alone. I also considered recovering, for example retrying or falling back to System.err. I rejected both. A retry on a broken pipe will not succeed. Writing report lines to the error stream would mix them into diagnostics and hide the failure rather than surface it.

No caller-facing name changes. Every public method keeps its name, its final modifier and its void return type. The new behaviour is only the exception in the error case, and that exception is the point of the task. The helper is private and static because it reads no instance state, which matches the field-free nature the header comment describes.

A test should pin down three things. First, output is byte-for-byte unchanged on a healthy stream: capture System.out into a ByteArrayOutputStream, call each method, and compare against the current lines, such as "108", "1711", "153", "1225" and so on. Second, with a failing stream each method throws IllegalStateException, and the message contains both its own method name and the value it tried to print. Third, once the stream is in error, a second call also throws, which documents the sticky-flag behaviour. The test must restore the original System.out in a finally block so that other tests are not affected.

@@ -1,14 +1,39 @@
 /*
  * Prints integer constants, sums of a run of integers, and two-part literal text to standard
  * output, one line per call. Without fields, each method is independent and prints the same output
- * on every call.
+ * on every call. Every line is checked after it is written: PrintStream swallows I/O failures, so
+ * a method whose line could not reach standard output throws IllegalStateException naming itself
+ * instead of returning as if the line had been printed.
  */
 package app.report2;
 
+import java.io.PrintStream;
+
 public class ReportSix {
 
+  /**
+   * Prints one line to standard output and fails if the stream reports an error.
+   *
+   * <p>PrintStream never throws on a failed write; it only sets an internal flag that
+   * {@link PrintStream#checkError()} reports (and that stays set once any write has failed).
+   * Without this check a closed pipe or a full disk would lose the line silently.
+   *
+   * @param method name of the calling method, used in the error message
+   * @param value the value to print, written exactly as println would write it
+   * @throws IllegalStateException if standard output is in an error state after the write
+   */
+  private static void printLine(String method, Object value) {
+    PrintStream out = System.out;
+    out.println(value);
+    if (out.checkError()) {
+      throw new IllegalStateException("ReportSix." + method
+          + ": standard output reported a write error; the line \"" + value
+          + "\" may not have been printed");
+    }
+  }
+
   public final void printValue108() {
-    System.out.println(108);
+    printLine("printValue108", 108);
   }
 
   /**
@@ -20,11 +45,11 @@
     for (int i = 0; i < 59; i++) {
       total += i;
     }
-    System.out.println(total);
+    printLine("sumTo59", total);
   }
 
   public final void printValue111() {
-    System.out.println(111);
+    printLine("printValue111", 111);
   }
 
   public final void printEncodedText1() {
@@ -32,7 +57,7 @@
     // separator.
     String part1 = "z" + "e" + "hq" + "nwd" + "g" + "uum" + "gmaf" + "s";
     String part2 = "fng" + "oj" + "if" + "dcw" + "vntv" + "yv";
-    System.out.println(part1 + part2);
+    printLine("printEncodedText1", part1 + part2);
   }
 
   /**
@@ -44,34 +69,34 @@
     for (int i = 0; i < 63; i++) {
       total += i;
     }
-    System.out.println(total);
+    printLine("sumTo63", total);
   }
 
   public final void printEncodedText2() {
     String part1 = "m" + "awygq" + "dv" + "f" + "jq" ;
     String part2 = "p" + "lcq" + "n" +  "dezhep" + "kmmmromyun";
-    System.out.println(part1 + part2);
+    printLine("printEncodedText2", part1 + part2);
   }
 
 
   public final void printEncodedText3() {
     String part1 = "jyvv" + "wrzg" + "jc" + "zhe" + "r";
     String part2 = "ps" + "vhp" + "gao" + "y" + "fp" + "fkr" + "scvs";
-    System.out.println(part1 + part2);
+    printLine("printEncodedText3", part1 + part2);
   }
 
   public final void printEncodedText4() {
     String part1 = "lrs" + "getaj" + "yp" + "mbpur" +"r";
     String part2 = "d" + "i" + "c" + "evp" + "pc" + "jm" + "qnjy" + "vx";
-    System.out.println(part1 + part2);
+    printLine("printEncodedText4", part1 + part2);
   }
 
   public final void printValue135() {
-    System.out.println(135);
+    printLine("printValue135", 135);
   }
 
   public final void printValue50() {
-    System.out.println(50);
+    printLine("printValue50", 50);
   }
 
   /**
@@ -83,11 +108,11 @@
     for (int i = 0; i < 18; i++) {
       total += i;
     }
-    System.out.println(total);
+    printLine("sumTo18", total);
   }
 
   public final void printValue116() {
-    System.out.println(116);
+    printLine("printValue116", 116);
   }
 
   /**
@@ -99,11 +124,11 @@
     for (int i = 0; i < 50; i++) {
       total += i;
     }
-    System.out.println(total);
+    printLine("sumTo50", total);
   }
 
   public final void printValue58() {
-    System.out.println(58);
+    printLine("printValue58", 58);
   }
 
   /**
@@ -115,14 +140,14 @@
     for (int i = 0; i < 73; i++) {
       total += i;
     }
-    System.out.println(total);
+    printLine("sumTo73", total);
   }
 
   /**
    * Prints the constant 120.
    */
   public final void printValue120Copy() {
-    System.out.println(120);
+    printLine("printValue120Copy", 120);
   }
 
   /**
@@ -134,13 +159,13 @@
     for (int i = 0; i < 65; i++) {
       total += i;
     }
-    System.out.println(total);
+    printLine("sumTo65Copy", total);
   }
 
   public final void printEncodedText5() {
     String part1 = "msn" + "c" + "kwiruz" + "kf" + "w";
     String part2 = "x" + "xuys" + "qgyy" +  "ktui" + "f" + "nozom";
-    System.out.println(part1 + part2);
+    printLine("printEncodedText5", part1 + part2);
   }
 
   /**
@@ -152,29 +177,29 @@
     for (int i = 0; i < 85; i++) {
       total += i;
     }
-    System.out.println(total);
+    printLine("sumTo85", total);
   }
 
   public final void printEncodedText6() {
     String part1 = "e" + "j" + "o" + "yi" +  "u" + "t" + "eyyp" + "yr" + "l";
     String part2 = "t" + "f" + "r" + "k" + "jctvkb" + "gehm" + "appy";
-    System.out.println(part1 + part2);
+    printLine("printEncodedText6", part1 + part2);
 
   }
 
   public final void printEncodedText7() {
     String part1 = "msas" + "t" + "gi" +  "jw" + "fef" + "hr" + "k" + "g";
     String part2 = "iiorf" + "lvpf" + "jka" + "wk" + "dt";
-    System.out.println(part1 + part2);
+    printLine("printEncodedText7", part1 + part2);
 
   }
 
   public final void printValue179() {
-    System.out.println(179);
+    printLine("printValue179", 179);
   }
 
   public final void printValue64() {
-    System.out.println(64);
+    printLine("printValue64", 64);
   }
 
   public final void printEncodedText8() {
@@ -182,11 +207,11 @@
     // their order matter.
     String part1 = "xi" + "wk" + "mzve" + "uu"  + "v" + "xa" +  "gcq";
     String part2 = "l" + "c" + "eie" + "v" + "h" + "cp" + "f" + "a" + "ilu"+ "gg";
-    System.out.println(part1 + part2);
+    printLine("printEncodedText8", part1 + part2);
 
   }
 
   public final void printValue90() {
-    System.out.println(90);
+    printLine("printValue90", 90);
   }
 }
